Make a partial update of a form element complete. Today an incoming value is ignored altogether, incoming props, rules and custom attributes are lost when the element has none of its own, and untyped customAttrs, rules and defaultValue overwrite what is there, so keys the update never mentioned disappear. An update should carry over value and stupidValue, supply nested objects the element lacks, and merge those three untyped fields key by key, at every depth, when both sides are JSON objects. Null must still mean leave unchanged. Otherwise forms silently lose configuration.

The contract of update is written at the top of the file: each non-null field of the incoming element goes over the current one, and a null means leave unchanged. The body does not keep that promise. It ends with showOn, disabled and mask, and neither value nor stupidValue is copied there or beside defaultValue, where one would expect them. An update whose only content is a value therefore has no effect, and the caller gets no sign of it.

The second gap is in the nested objects. stupidCustomAttrs, stupidRules and props are all updated through a safe call on the current object, so when this element holds null the incoming object is dropped. The comments say so openly for custom attributes and props. Only stupidDefaultValueDto behaves differently: when it is absent here, the incoming one is adopted. I see no reason in the code for three nested objects to lose data and the fourth to keep it, and losing it contradicts the rule that non-null incoming data wins.

The third gap is a disagreement between two forms of similar data. The untyped customAttrs, rules and defaultValue are assigned whole, while their typed companions are merged through their own update calls. After a partial update the typed object can still hold a setting that the untyped one has lost. Anything reading the untyped side sees an element stripped down to whatever the update happened to mention.

A concrete case shows it. Suppose customAttrs is a map with step "5" and unit "USD", and the update carries a map with only step "10". Under the present assignment, customAttrs becomes a map with step "10" and nothing else, so unit is gone. With a key by key merge, it becomes step "10" and unit "USD". The update said nothing about unit, so keeping it is the only reading that fits the meaning of a partial update.

The nested case is just as plain. Take an element with props null and an update with a PropsDto. Today the safe call on props does nothing and props stays null. Afterwards props is the incoming PropsDto. If the element already has props, the existing object stays in place and its own update is called with the incoming one, exactly as now. For value, an element holding "10" that receives "20" keeps "10" today and holds "20" afterwards.

For the typed objects I want one rule expressed once. A small private helper takes the current object, the incoming one and the merge call, returns whichever exists when one side is null, and otherwise merges into the current object and returns it. That is already what the default value branches do, so stupidDefaultValueDto keeps its result while the nested conditions around it go away. Passing the merge call as a lambda means I need no assumption about a common supertype for the four classes, and making the helper inline avoids allocating a lambda per field.

For the untyped fields I considered merging into the existing map directly, but that means an unchecked cast to a mutable map, and it fails if someone built the element with a read-only one. Building a new LinkedHashMap from the current entries is safer: it keeps the existing key order, appends new keys after it, and never alters a map that another element may share. If either side is not a map, such as a string default or a list of rules, the incoming value replaces the current one, as it does today.

The merge has to recurse. A rule can plausibly be an object itself, say min with a limit and a message, and an update that changes only the limit should not erase the message. Recursion also applies the null rule at every level: a null entry in the incoming map leaves the current entry alone. If the key did not exist before, it appears with a null value, which is harmless and close to what adopting the whole map would give.

I am leaving value out of the key by key merge. Its companion stupidValue is a single number rather than an object with its own update, so replacing it whole is the natural reading. The two are copied independently, each only when non-null, which matches every other field. The consequence is that an update carrying value alone leaves stupidValue as it was; whoever fills stupidValue probably has to supply both, and guessing a conversion here would be overreach.

Two effects will be noticeable to callers. Leaving a key out of an untyped object no longer removes it, so code that relied on sending a shorter object to drop a setting would have to change; that is the intended meaning of a partial update, and the typed side is already merged through its own calls. Also, a merged field is now a LinkedHashMap rather than the map instance that arrived. Any code that casts to Gson's own map class, instead of treating the field as a Map, still has to be checked. Screens also build these elements by hand, so plain Kotlin maps must work as well as parsed ones.

Adopting a nested object shares it with the update, so a later update of this element can change the object that the earlier update still holds. The default value already works that way. Avoiding it would need a deep copy of each nested class, which I do not want to take on here, so the helper's comment states the sharing. The header comment also has to change, because it says that untyped values are replaced whole.

Tests should pin the three gaps separately: a value and a stupidValue arriving, each typed object arriving at an element that lacks it, and untyped maps merging with untouched keys kept, including one nested level. Beside those, I want cases where a null argument or null field changes nothing, where a string replaces a map, and where the original map is unmodified after the merge. A list of options and a showOn map replacing the old ones whole should be covered too, so that the new merging does not creep into them later.

@@ -1,8 +1,10 @@
 /*
  * Holds one form element read by Gson from the JSON keys named in its annotations, and merges a
  * partial update into itself in place. update copies each non-null field of the incoming element
- * over the current one, so a null in the update means leave unchanged. Props, rules and custom
- * attributes are merged through their own update calls, while lists, maps and untyped values are
+ * over the current one, so a null in the update means leave unchanged. Props and the typed rules,
+ * custom attributes and default value are merged through their own update calls, or adopted from
+ * the update when this element holds none. The untyped customAttrs, rules and defaultValue are
+ * merged key by key when both sides are JSON objects. Lists, showOn and all other values are
  * replaced whole.
  */
 package com.renbevia.proxy.network.formstructure
@@ -66,42 +68,59 @@
 ) : StupidFormElementDto<FormElementDto> {
     // A null argument does nothing. Example: with label "A" and type null, an update carrying
     // label null and type "text" leaves label "A" and sets type to "text".
+    // Likewise customAttrs {"a": "1"} updated with {"b": "2"} becomes {"a": "1", "b": "2"}.
     override fun update(updatedData: FormElementDto?) {
         if (updatedData == null)
             return
         updatedData.name?.let { name = it }
         updatedData.readOnly?.let { readOnly = it }
         updatedData.className?.let { className = it }
-        updatedData.customAttrs?.let { customAttrs = it }
-
-        // The incoming custom attributes merge into the existing object; if this element holds
-        // none, they are not adopted.
-        if (!(updatedData.stupidCustomAttrs == null)) {
-            stupidCustomAttrs?.update(updatedData.stupidCustomAttrs)
+        customAttrs = mergeUntyped(customAttrs, updatedData.customAttrs)
+        stupidCustomAttrs = mergeTyped(stupidCustomAttrs, updatedData.stupidCustomAttrs) { current, incoming ->
+            current.update(incoming)
         }
         updatedData.label?.let { label = it }
         updatedData.placeholder?.let { placeholder = it }
-        updatedData.rules?.let { rules = it }
-        if (!(updatedData.stupidRules == null)) {
-            stupidRules?.update(updatedData.stupidRules)
+        rules = mergeUntyped(rules, updatedData.rules)
+        stupidRules = mergeTyped(stupidRules, updatedData.stupidRules) { current, incoming ->
+            current.update(incoming)
         }
         updatedData.type?.let { type = it }
         updatedData.element?.let { element = it }
         updatedData.options?.let { options = it }
-        updatedData.defaultValue?.let { defaultValue = it }
-        // Props merge field by field, so values missing from the incoming props survive; nothing
-        // happens while props is null here.
-        updatedData.props?.let { props?.update(it) }
-
-        // Unlike the other nested objects, an absent default value is adopted from the update by
-        // reference, while an existing one is merged.
-        if (stupidDefaultValueDto == null && updatedData.stupidDefaultValueDto != null)
-            stupidDefaultValueDto = updatedData.stupidDefaultValueDto
-        else
-            if (updatedData.stupidDefaultValueDto != null)
-                stupidDefaultValueDto?.update(updatedData.stupidDefaultValueDto)
+        defaultValue = mergeUntyped(defaultValue, updatedData.defaultValue)
+        stupidDefaultValueDto = mergeTyped(stupidDefaultValueDto, updatedData.stupidDefaultValueDto) { current, incoming ->
+            current.update(incoming)
+        }
+        // Props merge field by field, so values missing from the incoming props survive.
+        props = mergeTyped(props, updatedData.props) { current, incoming -> current.update(incoming) }
         updatedData.showOn?.let { showOn = it }
         updatedData.disabled?.let { disabled = it }
         updatedData.mask?.let { mask = it }
+        updatedData.value?.let { value = it }
+        updatedData.stupidValue?.let { stupidValue = it }
+    }
+
+    // Merges incoming into current and returns current. If only one of them exists, that one is
+    // returned as it is, so an adopted object is shared with the update.
+    private inline fun <T : Any> mergeTyped(current: T?, incoming: T?, merge: (T, T) -> Unit): T? {
+        if (current == null || incoming == null)
+            return current ?: incoming
+        merge(current, incoming)
+        return current
+    }
+
+    // Two JSON objects are merged key by key, at every depth, into a new map; neither argument is
+    // changed. Anything else is replaced by incoming, unless incoming is null.
+    private fun mergeUntyped(current: Any?, incoming: Any?): Any? {
+        if (incoming == null)
+            return current
+        if (current !is Map<*, *> || incoming !is Map<*, *>)
+            return incoming
+
+        val merged = LinkedHashMap<Any?, Any?>(current)
+        for ((key, incomingEntry) in incoming)
+            merged[key] = mergeUntyped(merged[key], incomingEntry)
+        return merged
     }
 }
